Rendered formulas can lose part of their ink at the edge of the image. The bitmap takes its size from the layout box plus a small fixed margin, and nothing checks where the glyphs, rules and lines really reach. Slanted or large glyphs that overhang, and descenders whose depth is a fraction of a pixel, can be cut off. Every mark should be fully inside the image. The reported width, height and baseline may grow to allow this, but formulas whose ink already fits must keep their dimensions, and formulas that render today must not start failing at the size limits.

The image size in renderInternal comes from three numbers of the layout box: width, height and depth. The width is the rounded-up box width plus PADDING on both sides, the baseline is the rounded-up box height plus PADDING, and the bottom is the larger of glyphBottom and descentBottom. The canvas is then shifted by PADDING and baseline, and the items are drawn. At no point does the code ask how far those items extend, so anything outside the box plus its margin falls off the bitmap silently.

One case follows from the arithmetic alone. glyphBottom rounds the sum of height and depth, while the baseline rounds the height by itself. Take a height of 10.2 and a depth of 3.4 with no requested descent. The baseline is 11 + 3 = 14 and glyphBottom is 14 + 3 = 17, so the image is 17 rows tall. The depth, measured from the baseline where drawing really starts, ends at 17.4. Ink that uses the full depth loses the last 0.4 of a row, and the bottom has no margin to absorb it.

The sides have a margin, but it is a fixed three pixels whatever the text size. An italic glyph can reach left of its origin or right of its advance, and that overhang scales with the font size. If a large glyph has ink starting at -9, the origin sits at column 3 and six columns of ink are lost. Whether the layout engine already widens its box for some of these overhangs still has to be checked, but this function does not depend on it doing so and has no protection if it does not.

The simplest answer would be a larger PADDING, perhaps one proportional to the size. I reject it because it changes the dimensions of every formula, including the many that are fine, and inline formulas would gain visible gaps beside the surrounding text. It would also remain a guess: a factor that suits one face may be too small for another.

Rounding the depth separately would cure the 17-row example, but it does nothing for the sides or the top, and it adds a row even where the ink stops short of the depth. What the bitmap needs is the extent of the things about to be painted, and the item list holds exactly that. So I measure the items relative to the layout origin and grow the box-based size only on the sides where the measured ink goes past it.

I put the four numbers that belong together, the origin column, the baseline, the width and the height, in a small private Frame class. The box gives the starting frame, and expandedTo returns one with extra whole pixels where they are needed. Growth on the left has to move the origin and growth at the top has to move the baseline; otherwise the bitmap gets bigger while the ink is still cut at the same edge. Keeping that rule in one place is the main reason for the class.

With the new sizing, the first example has ink ending 3.4 below the baseline while the box frame offers 17 - 14 = 3 rows. The excess of 0.4 rounds up to one, so the image becomes 18 rows tall with the baseline still at 14. With a requested descent of 6, the box frame is already 20 rows tall, the ink fits, and the size stays at 20.

For the wide glyph, ink starting at -9 against an origin at 3 gives an excess of 6, so the origin moves to column 9 and the width grows by six. On the right, a box width of 50 gives an image of 56 columns, 53 of them right of the origin. If the ink ends at 60, seven more columns are added and the width is 63. Each side is judged separately, so an overhang on the right never moves the origin.

Measuring glyphs means asking the same cached Paint for its text bounds, using the item's face, size and color. Those bounds are whole pixels around the glyph's own origin, so I multiply them by the item's scale and add its position. Rules are plain rectangles. RectF.union ignores an empty rectangle, which means a space contributes nothing. If no item has any ink, the frame is returned unchanged, because an empty rectangle at zero says nothing about where marks lie.

Lines need a little more care because a stroke is centred on its path. The stroke width is clamped to at least one pixel in linePaint, so the measurement must use the same clamped value; I move the clamp into a helper that both call. The default cap adds nothing past the ends, so a vertical line spreads only sideways and a horizontal one only up and down. I divide the half stroke between the axes according to the direction. Adding it on every side would be shorter, but a vertical line ending exactly at the bottom would then gain a row it does not need. A line of zero length is skipped, which also avoids a division by zero.

The limits deserve attention. Today a box of acceptable size gives an image, and a box that is too large or not positive gives null. I keep that check on the box frame first, with the same bounds, so oversized layouts are turned away before any item is measured. The grown frame is checked as well, and if it breaks a limit I fall back to the box frame. A box frame of 7,998 columns that needs six more would reach 8,004, over the 8,000 limit; a slightly clipped image is better than the null it would otherwise become. The per-side growth is also capped at MAX_BITMAP_WIDTH, so an absurd coordinate cannot overflow the integer sums and slip through as a small size.

Callers will notice that widthPx, heightPx and baseline can be larger than before for formulas that were being clipped. The inline renderer and the math view both go through render, and they probably place the image by the baseline it reports, which moves together with the drawing. When the left side grows, the formula's origin sits a few pixels further in from the image edge. That is unavoidable if the overhang is to be seen, since MathImage is built from a bitmap, a baseline and two sizes and nothing here passes a horizontal offset.

The comment on PADDING has to change, because the margin becomes a minimum and not the whole story. The note about a layout width of -6 or less moves with the check it describes. The existing numeric example stays correct for the box-based size, and I extend it with the fractional depth case so the reason for the second step is plain.

A test should render large italic letters with a clear overhang and assert that no row or column of ink is missing, for instance by comparing against the same glyph drawn on an oversized canvas. Others should cover a fractional depth, a formula that already fits and must keep its dimensions, and one just under the width limit that must still return an image. The existing test helper renders at size 40 and reads heightPx from a non-null result. The fallback keeps that result non-null, though any assertion on an exact height still has to be checked.

@@ -14,13 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.LruCache
 import androidx.core.content.res.ResourcesCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 internal object MathRenderer {
     /**
@@ -42,8 +46,8 @@
     private const val MIN_MEASURE_SIZE = 16f
     private const val MAX_TEXT_SIZE = 512f
     /**
-     * This margin is added on the left, right and top; the bottom gets none beyond the glyphs or
-     * the requested descent.
+     * The smallest margin around the layout box on the left, right and top; the bottom gets none
+     * beyond the box or the requested descent. Any side grows further when ink would be cut off.
      */
     private const val PADDING = 3
 
@@ -60,6 +64,40 @@
     )
 
     private data class PaintKey(val face: MathFontFace, val sizePx: Float, val color: Int)
+
+    /**
+     * Image size, with the layout origin originX pixels from the left and baseline pixels from the
+     * top.
+     */
+    private class Frame(val originX: Int, val baseline: Int, val widthPx: Int, val heightPx: Int) {
+        /**
+         * A layout width of -6 or less fails here, as the padding cannot make the width positive.
+         */
+        fun isAllowed(): Boolean =
+            widthPx > 0 && heightPx > 0 &&
+                widthPx <= MAX_BITMAP_WIDTH && heightPx <= MAX_BITMAP_HEIGHT &&
+                widthPx.toLong() * heightPx <= MAX_BITMAP_PIXELS
+
+        /**
+         * Adds whole pixels on each side that the ink, given relative to the origin, runs past.
+         */
+        fun expandedTo(ink: RectF): Frame {
+            if (ink.isEmpty) return this
+            val extraLeft = excess(-ink.left - originX)
+            val extraTop = excess(-ink.top - baseline)
+            val extraRight = excess(ink.right - (widthPx - originX))
+            val extraBottom = excess(ink.bottom - (heightPx - baseline))
+            return Frame(
+                originX = originX + extraLeft,
+                baseline = baseline + extraTop,
+                widthPx = widthPx + extraLeft + extraRight,
+                heightPx = heightPx + extraTop + extraBottom,
+            )
+        }
+
+        // The upper bound keeps the sums above from overflowing; isAllowed() rejects such a frame.
+        private fun excess(px: Float): Int = ceil(px).toInt().coerceIn(0, MAX_BITMAP_WIDTH)
+    }
 
     /**
      * sizeOf never returns less than 1, so even a zero-byte image counts against the budget.
@@ -123,7 +161,7 @@
         if (!box.width.isFinite() || !box.height.isFinite() || !box.depth.isFinite()) return null
         // An empty layout, with no width and no vertical extent, produces no image.
         if (box.width <= 0f && box.height + box.depth <= 0f) return null
-        // The bitmap must reach below the baseline by the box depth or the requested descent, whichever is larger.
+        // The layout box and the requested descent, whichever reaches lower, set the smallest size.
         val baseline = ceil(box.height).toInt() + PADDING
         val glyphBottom = ceil(box.height + box.depth).toInt() + PADDING
         val descentBottom = baseline + ceil(key.descentPx).toInt()
@@ -131,17 +169,19 @@
         // Example: height 10.2, depth 3.4, descent 6 gives baseline 11+3=14, glyphBottom 14+3=17
         // and descentBottom 20, so the height is 20.
         val heightPx = max(glyphBottom, descentBottom)
-        // Catches a layout width of -6 or less, where the padding cannot make the width positive.
-        if (widthPx <= 0 || heightPx <= 0) return null
-        if (widthPx > MAX_BITMAP_WIDTH || heightPx > MAX_BITMAP_HEIGHT) return null
-        if (widthPx.toLong() * heightPx > MAX_BITMAP_PIXELS) return null
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val boxFrame = Frame(PADDING, baseline, widthPx, heightPx)
+        if (!boxFrame.isAllowed()) return null
+        // Ink can leave that frame: without the descent above, the height is 17 but a depth of 3.4
+        // below row 14 ends at 17.4. If the grown frame breaks a limit, the box frame is kept.
+        val frame = boxFrame.expandedTo(inkBounds(box.items, context, key.color))
+            .takeIf { it.isAllowed() } ?: boxFrame
+        val bitmap = Bitmap.createBitmap(frame.widthPx, frame.heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // After this shift, item coordinates are relative to the left margin and the baseline, so
+        // After this shift, item coordinates are relative to the layout origin on the baseline, so
         // negative y values lie above the baseline.
-        canvas.translate(PADDING.toFloat(), baseline.toFloat())
+        canvas.translate(frame.originX.toFloat(), frame.baseline.toFloat())
         drawItems(canvas, box.items, context, key.color)
-        return MathImage(bitmap, baseline, widthPx, heightPx)
+        return MathImage(bitmap, frame.baseline, frame.widthPx, frame.heightPx)
     }
 
     private fun drawItems(canvas: Canvas, items: List<MathItem>, context: Context, color: Int) {
@@ -177,6 +217,50 @@
         }
     }
 
+    /**
+     * Extent of everything drawItems() paints, relative to the layout origin. RectF.union skips
+     * empty rectangles, so blank glyphs such as spaces add nothing.
+     */
+    private fun inkBounds(items: List<MathItem>, context: Context, color: Int): RectF {
+        val ink = RectF()
+        val glyph = Rect()
+        for (item in items) {
+            when (item) {
+                is MathItem.GlyphItem -> {
+                    paint(context, item.face, item.sizePx, color)
+                        .getTextBounds(item.text, 0, item.text.length, glyph)
+                    ink.union(
+                        item.x + glyph.left * item.scaleX,
+                        item.baselineY + glyph.top * item.scaleY,
+                        item.x + glyph.right * item.scaleX,
+                        item.baselineY + glyph.bottom * item.scaleY,
+                    )
+                }
+                is MathItem.RuleItem -> {
+                    ink.union(item.x, item.top, item.x + item.width, item.top + item.thickness)
+                }
+                is MathItem.LineItem -> {
+                    val dx = abs(item.x2 - item.x1)
+                    val dy = abs(item.y2 - item.y1)
+                    val length = hypot(dx, dy)
+                    if (length > 0f) {
+                        // The stroke spreads at right angles to the line and not past its ends.
+                        val half = lineStroke(item.thickness) / 2f
+                        val spreadX = half * dy / length
+                        val spreadY = half * dx / length
+                        ink.union(
+                            min(item.x1, item.x2) - spreadX,
+                            min(item.y1, item.y2) - spreadY,
+                            max(item.x1, item.x2) + spreadX,
+                            max(item.y1, item.y2) + spreadY,
+                        )
+                    }
+                }
+            }
+        }
+        return ink
+    }
+
     private fun paint(context: Context, face: MathFontFace, sizePx: Float, color: Int): Paint {
         val key = PaintKey(face, sizePx, color)
         // On a miss, two threads can both build a Paint, and the later put replaces the earlier
@@ -202,10 +286,13 @@
         }
     }
 
+    // Shared by drawing and inkBounds(), so the measured stroke is the drawn one.
+    private fun lineStroke(thickness: Float): Float = max(1f, thickness)
+
     private fun linePaint(color: Int, thickness: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
-        strokeWidth = max(1f, thickness)
+        strokeWidth = lineStroke(thickness)
     }
 
     /**
